The printString tests only check which text ends up on each line. Nothing checks where the lines are drawn: a line could spill past the box, lines could pile onto the same baseline, or centring could drift, and the tests would still pass. Short text that should stay whole is never tried. The progress bar tests also cover only a quarter fill and a zero total, not a full or empty bar. I want the printString tests to pin down where and how wide each line is drawn, and the progress bar tests to cover both ends of its range.

The printString test works through a Mockito Graphics2D. Font queries go to a real Graphics2D taken from a one-pixel BufferedImage, and setFont is passed through, so any font change that printString makes affects later measurements. The drawString stub keeps only the first argument, the string. Every check built on printedLines can therefore say only what text was printed and in what order. The x and y that printString chose are thrown away.

That makes the coverage thin for the part of printString that does the most work. The existing test shows that "hello world foo bar" wraps at 200 pixels and that the alphabet is cut mid-word. It cannot show that a wrapped line actually fits in the 200-pixel box, that the lines go downward one after another, or that Alignment.center puts each line in the middle. A printString that wrapped correctly but drew every line at y 0 would pass. So would one that left-aligned everything.

The text is also the only information left by the time the assertions run. The width of a line depends on the font in effect when it is drawn, and printString may change that font. It has to be, since the short sentence wraps at 200 pixels, which the default font would not force. Measuring the strings afterwards with some fixed font would give the wrong numbers. The drawString answer is the only point where the current font is known for sure, so that is where each line should be measured.

My plan is to widen the capture rather than add a second mock setup. A small private holder, PrintedLine, keeps the text, the x and y passed to drawString, and the width that real.getFontMetrics().stringWidth reports for that text at that moment. Because setFont already reaches the real context, this uses whatever font printString has set. The setup moves into a new helper, printed, which returns these records. printedLines stays with the same signature and the same results, reduced to mapping the records to their text, so the existing assertions read exactly as before.

I considered using ArgumentCaptor for the x and y values and verifying afterwards. That would leave three parallel lists to zip back together, and it still would not provide the width at draw time. Only an answer running during the call can do that. Keeping the capture inside the existing doAnswer also matches how the helper already gathers the strings. The coordinates are read with i.<Integer> getArgument(1) and (2) so the unboxing into the int fields does not rely on inference.

The first sharpening goes into the existing wrap test. It runs both the sentence and the alphabet through printed and asserts that every captured line measures no more than 200. That covers the two ways a line can end, at a space or in the middle of a word. Checking that the joined text comes back is not enough. A breaker that only splits when it runs out of words could return the whole alphabet as one piece and fail the size check, but it could also cut too late and produce a first piece wider than the box. The width check catches that second case directly.

The second addition is a test for text that should not wrap at all. I use "hi" in a 400-wide box. The box is 100 high, so even if printString grows the font to fill the height, two letters cannot get near 400 pixels. The expected result is exactly one line, "hi", with its x within a pixel of (400 - width) / 2. The one-pixel allowance covers the difference between integer and fractional centring, which I do not want to depend on.

The third addition looks at layout across wrapped lines, using "hello world foo bar" at 200, which the existing test already shows wraps into more than one line. The step is taken from the first two baselines and must be positive. Each later line must sit exactly that step below the one before, which presumes printString keeps one font for the whole block. Every baseline must fall in the box, greater than 0 and at most 100, and every line must be centred within a pixel in the same way as "hi". I am not asserting a specific line height or the absolute vertical position of the block. Those depend on the font printString picks, and tying the test to a platform font size would make it fragile.

Take the sentence as an example. Today the helper returns a list of strings such as "hello world" and "foo bar", or whatever split the chosen font produces, and nothing more. With the new capture the same call returns records with the same texts, each with its baseline and measured width. If printString lays the lines out correctly, the baselines are evenly spaced, within 100, and each x is near (200 - width) / 2. With "hi" at 400, printedLines would have given ["hi"]. Now the test can also confirm that the single record is centred.

The progress bar tests cover 30 of 120 and a total of 0. The next obvious gap is the two ends of a valid range. With value 120 and total 120, the fill should reach the full 200 pixels, so x 198 at row 10 should still be red. With value 0 and total 120, nothing should be bright, so x 1 at row 10 should already be Color.RED.darker(). These follow from the same proportion the existing test uses, value over total of the width, without assuming anything about how values above the total are handled. That behaviour is not pinned down anywhere, so I leave it alone. This goes in a separate test next to the existing one, so a failure points at the extremes rather than at the quarter case.

The new printString layout tests go at the end of the class, after the shape tests, so the existing order stays as it is. The extra width loop goes at the end of the wrap test it belongs to. The class header comment describes printedLines as the join between mocks and real images that captures drawString calls as the printed lines. After the change that job belongs to printed, and positions and widths are captured too, so I update the comment to say that.

Some edge cases need care. The answer measures with real.getFontMetrics() at call time, so a font change between lines is measured correctly. The even-spacing assertion would then fail, but that is a real regression worth catching. If printString ever drew an empty string, stringWidth would report 0 and the centring check would expect x near 100. That would catch a stray blank line as well. The layout test reads lines.get(1), which is safe only because the same input is shown elsewhere to wrap. I still make the size assertion first, so an unexpected single line fails with a clear assertion and not an index error.

Nothing outside the test class changes. The helpers stay private, printedLines keeps its contract, and the only new type is a nested private holder. The mocked methods are the ones the helper already stubs: getFontRenderContext, getFont, getFontMetrics, setFont and the three-argument drawString. The tests rely on no new production API.

@@ -1,8 +1,9 @@
 /*
  * Tests what the painted components draw, either into real images sampled pixel by pixel or onto
- * Mockito mocks that record drawString calls. printedLines joins the two: a mock Graphics2D passes
+ * Mockito mocks that record drawString calls. printed joins the two: a mock Graphics2D passes
  * font queries to a real one so printString measures text as it would on screen, while its
- * drawString calls are captured as the printed lines.
+ * drawString calls are captured as the printed lines, each with where it was drawn and how wide
+ * it measures in the font current at that call.
  */
 package me.iste.hdvui.view.vector;
 
@@ -36,8 +37,32 @@
 
 public class PaintedComponentsTest {
 
+	/** One drawString call made by printString: the text, where it was drawn and its measured width. */
+	private static final class PrintedLine {
+		final String text;
+		final int x;
+		final int y;
+		final int width;
+
+		PrintedLine(String text, int x, int y, int width) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
+
+	/** Text of the lines that printString draws in a width x 100 box, in drawing order. */
+	private static List<String> printedLines(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (PrintedLine line : printed(text, width)) {
+			lines.add(line.text);
+		}
+		return lines;
+	}
+
 	/** Lines that printString draws in a width x 100 box, fonts measured on a real Graphics2D. */
-	private static List<String> printedLines(String text, int width) {
+	private static List<PrintedLine> printed(String text, int width) {
 		Graphics2D real = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		Graphics2D g = mock(Graphics2D.class);
 		// Answers are read from the real context at each call and setFont is passed through, so a
@@ -49,9 +74,14 @@
 			real.setFont(i.getArgument(0));
 			return null;
 		}).when(g).setFont(any());
-		List<String> lines = new ArrayList<String>();
-		// drawString calls are captured in call order, which is the order of the printed lines.
-		doAnswer(i -> lines.add(i.getArgument(0))).when(g).drawString(anyString(), anyInt(), anyInt());
+		List<PrintedLine> lines = new ArrayList<PrintedLine>();
+		// drawString calls are captured in call order, which is the order of the printed lines. Each
+		// is measured while it is drawn, so the width is taken in the font printString set for it.
+		doAnswer(i -> {
+			String line = i.getArgument(0);
+			return lines.add(new PrintedLine(line, i.<Integer> getArgument(1), i.<Integer> getArgument(2),
+					real.getFontMetrics().stringWidth(line)));
+		}).when(g).drawString(anyString(), anyInt(), anyInt());
 
 		VectorComponent.printString(g, text, 0, 0, width, 100, Alignment.center, Alignment.center);
 		return lines;
@@ -69,6 +99,13 @@
 		lines = printedLines("abcdefghijklmnopqrstuvwxyz", 200);
 		assertTrue(lines.size() > 1);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", lines));
+
+		// Whether a line ends at a space or mid-word, it measures no wider than the box.
+		for (String text : new String[] { "hello world foo bar", "abcdefghijklmnopqrstuvwxyz" }) {
+			for (PrintedLine line : printed(text, 200)) {
+				assertTrue(line.width <= 200);
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +122,19 @@
 
 		bar.setTotal(0);
 		assertEquals(Color.BLACK, at(paint(bar, 200, 20), 10, 10));
+	}
+
+	@Test
+	public void vectorProgressBarFillsFullyAtTotalAndNotAtAllAtZero() {
+		VectorProgressBar bar = new VectorProgressBar(null, Color.RED);
+		// 120 of 120 fills the whole 200 pixels, so x 198 is still red; 0 of 120 fills nothing, so
+		// x 1 is already the darker remainder.
+		bar.setTotal(120);
+		bar.setValue(120);
+		assertEquals(Color.RED, at(paint(bar, 200, 20), 198, 10));
+
+		bar.setValue(0);
+		assertEquals(Color.RED.darker(), at(paint(bar, 200, 20), 1, 10));
 	}
 
 	@Test
@@ -149,4 +199,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void printStringLeavesShortTextWholeAndCentred() {
+		// In a 100-pixel-high box no font makes "hi" reach 400 pixels, so it stays one line, and
+		// centring puts its left edge at (400 - width) / 2, give or take a pixel of rounding.
+		List<PrintedLine> lines = printed("hi", 400);
+		assertEquals(1, lines.size());
+		PrintedLine line = lines.get(0);
+		assertEquals("hi", line.text);
+		assertTrue(Math.abs(line.x - (400 - line.width) / 2) <= 1);
+	}
+
+	@Test
+	public void printStringStacksWrappedLinesEvenlyInsideTheBox() {
+		// The sentence wraps at 200 pixels. Each baseline lies one constant step below the one
+		// before, inside the 100-pixel height, and each line is centred to within a pixel.
+		List<PrintedLine> lines = printed("hello world foo bar", 200);
+		assertTrue(lines.size() > 1);
+		int step = lines.get(1).y - lines.get(0).y;
+		assertTrue(step > 0);
+		for (int n = 0; n < lines.size(); n++) {
+			PrintedLine line = lines.get(n);
+			assertTrue(line.y > 0 && line.y <= 100);
+			assertTrue(Math.abs(line.x - (200 - line.width) / 2) <= 1);
+			if (n > 0) {
+				assertEquals(step, line.y - lines.get(n - 1).y);
+			}
+		}
+	}
 }
